The request XML fragments in AppConstants leave callers to fill in values by hand. PROCESS_REQUEST_HEADER ends inside an open `i:type="dc:` attribute, so the request type name is appended straight into it. A null, blank or spaced name, or one carrying a quote or markup, silently produces a broken Process request. SEQUENCE_NUMBER_XML only ever carries 0, so any other sequence number has to be written by hand, and nothing stops a negative one. Bad values should be rejected up front, with a clear message, instead of reaching the service as malformed XML.

Today the request section of this class is nothing but string fragments. PROCESS_REQUEST_HEADER ends with `<sc:request i:type="dc:`, which is an attribute value left open. Whoever builds a Process request must append a data contract type name and then close the attribute. The class offers no way to check that name. If a caller passes null, Java string concatenation quietly writes the text "null" into the attribute. An empty string produces `i:type="dc:` with no type at all. A name with a space, a quote or an angle bracket ends or breaks the attribute in the middle of the request. None of these fail on the client. They only show up as a rejected or misread request on the service side, which is the hardest place to diagnose them.

The sequence number has a similar gap. SEQUENCE_NUMBER_XML hard-codes `<dc:SequenceNumber>0</dc:SequenceNumber>` and DEFAULT_SEQUENCE is 1. A caller who needs any other value has to rebuild the element by hand, and nothing guards against a negative number ending up in it.

I want the class that owns these fragments to also own the checks on what gets spliced into them. I will add a static method that takes the request type name, trims surrounding whitespace, and requires the result to be a plain name. The name must start with a letter or underscore, followed only by letters, digits and underscores. It returns the trimmed name and otherwise throws IllegalArgumentException. A null name gets its own message instead of failing with a NullPointerException on trim(). I will add a second method that builds the sequence number element from an int and rejects negatives. The pattern is compiled once into a private static final field next to PROCESS_REQUEST_HEADER, with a comment explaining why it sits there. That needs an import of java.util.regex.Pattern at the top of the file. I will also widen the class javadoc, since the class stops being constants only.

I considered a single method that returns the whole Process header with the type already filled in. That would mean deciding here how the attribute and the element are closed, and that text lives with the callers, not in this class. Guessing it could quietly change the request format the service depends on. Validating the name and handing it back leaves the existing concatenation exactly as it is, so adopting the check is a one-call change for each caller. For the same reason PROCESS_REQUEST_HEADER, SEQUENCE_NUMBER_XML and DEFAULT_SEQUENCE keep their values. Existing users such as TabPageService and ValidationPatterns only read other constants, and they compile and behave as before.

The character rule is deliberately narrow. Data contract type names are identifiers, so a colon is refused too. That catches the easy mistake of passing "dc:Foo" and ending up with `dc:dc:Foo`. Rejecting instead of escaping is the right choice here, because an escaped quote would still be a wrong type name. I use Pattern's matches(), so the anchors in the expression are redundant but harmless. They keep the rule readable on its own.

Two examples. The type name " GetAccounts " today becomes `i:type="dc: GetAccounts ` after concatenation, with the spaces inside the attribute. With the new check the caller gets "GetAccounts" back. The name "Get\"Accounts" today closes the attribute early. With the check it throws IllegalArgumentException with the message "Invalid request type: Get\"Accounts". For the sequence number, 0 yields exactly the text of SEQUENCE_NUMBER_XML, 1 yields `<dc:SequenceNumber>1</dc:SequenceNumber>` plus a newline, and -1 throws "Sequence number must not be negative: -1".

The edge cases are null, an empty string, a string of only whitespace (trimmed to empty, so it fails the pattern), a leading digit, an embedded colon, and surrounding whitespace, which is accepted once trimmed. For sequences the boundary is zero, which is allowed. Integer.MAX_VALUE is also allowed, because the element is plain text and the service decides what range it accepts.

Tests should pin down several things. Valid names come back trimmed. Null, empty, blank, spaced, quoted, bracketed and prefixed names each throw IllegalArgumentException. The sequence method at 0 returns a string equal to SEQUENCE_NUMBER_XML, so the two can never drift apart. Negative values throw. Callers that build Process requests should probably be moved to the new checks afterwards, but that is a separate step. Nothing is forced on them now.

@@ -1,6 +1,11 @@
 package org.velravia.mobilebanking;
 
-/** Generic constants that can be used across the entire app. */
+import java.util.regex.Pattern;
+
+/**
+ * Generic constants that can be used across the entire app, plus small checks
+ * for values that are spliced into the request XML fragments.
+ */
 public class AppConstants {
     public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
     public static final String EMPTY_STRING = "";
@@ -66,8 +71,46 @@
 	public static final String PRE_AUTHENTICATE_HEADER = "<sc:PreAuthenticate>\n<sc:request>\n";
 	public static final String PRE_AUTHENTICATE_FOOTER = "</sc:request>\n</sc:PreAuthenticate>";
 
+	/**
+	 * Request type names are appended directly after {@link #PROCESS_REQUEST_HEADER},
+	 * inside an open attribute, so they must be a plain name without spaces, quotes or markup.
+	 */
+	private static final Pattern REQUEST_TYPE_PATTERN = Pattern.compile("^[A-Za-z_][A-Za-z0-9_]*$");
+
 	public static final String PROCESS_REQUEST_HEADER = "<sc:Process>\n<sc:request i:type=\"dc:";
 	public static final String PROCESS_REQUEST_FOOTER = "</sc:request>\n</sc:Process>\n";
 	public static final String SEQUENCE_NUMBER_XML = "<dc:SequenceNumber>0</dc:SequenceNumber>\n";
 	public static final int DEFAULT_SEQUENCE = 1;
+
+	/**
+	 * Checks a request type name before it is appended to {@link #PROCESS_REQUEST_HEADER}.
+	 *
+	 * @param requestType the data contract type name, without the "dc:" prefix
+	 * @return the type name with surrounding whitespace removed
+	 * @throws IllegalArgumentException if the name is null, blank or not a plain name
+	 */
+	public static String requireValidRequestType(String requestType) {
+		if (requestType == null) {
+			throw new IllegalArgumentException("Request type must not be null");
+		}
+		String trimmed = requestType.trim();
+		if (!REQUEST_TYPE_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("Invalid request type: " + requestType);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds the sequence number element in the same form as {@link #SEQUENCE_NUMBER_XML}.
+	 *
+	 * @param sequence the sequence number to send
+	 * @return the sequence number element followed by a newline
+	 * @throws IllegalArgumentException if the sequence number is negative
+	 */
+	public static String sequenceNumberXml(int sequence) {
+		if (sequence < 0) {
+			throw new IllegalArgumentException("Sequence number must not be negative: " + sequence);
+		}
+		return "<dc:SequenceNumber>" + sequence + "</dc:SequenceNumber>\n";
+	}
 }
